The change-password screen's error for a rejected new password is wrong. It says a minimum of 8 characters with uppercase and lowercase letters and a number. The actual rule is at least 4 characters with a digit, an uppercase letter and one of @#$%^&+=!, and no spaces. Users cannot tell what to fix.

The screen also lets the user "change" to the same password they already have. It quietly strips spaces typed at either end of the new password, so the saved password differs from what was typed.

Each of these should be caught on the form with a message that names the actual problem.

Today validateInputs reads the three fields, trims each one, and walks a chain of checks that stops at the first failure. The chain is: current password empty, new password empty, confirm empty, new and confirm different, and finally `!isValidPassword(newPassword)`. The last branch sets one fixed string on the new-password field: "A minimum 8 characters password contains a combination of uppercase and lowercase letter and number." That text contradicts isValidPassword. The pattern ends in `.{4,}`, so four characters are enough. It never asks for a lowercase letter. It does demand one of @#$%^&+=!, which the message never mentions. Someone who types "Abcdefgh12" meets every word of the message and is still refused, with nothing to tell them the missing piece is a symbol.

The second gap is a new password identical to the current one. Nothing in the chain compares them. If current is "Abcd1!" and both new fields say "Abcd1!", validateInputs returns true and changePassword sends the request. On code 200 the user is logged out and told to log in with the "new" password, which is the old one. That is a pointless round trip and a forced logout for no change at all. The form already holds both values, so this is exactly the kind of input problem it should catch before anything is sent.

The third gap comes from trimming. The comment above the reads says it plainly: spaces at either end never reach the check or the server. For the new password that is a problem. isValidPassword refuses whitespace anywhere through `(?=\S+$)`. Yet " Abcd1!" typed in both new fields is trimmed to "Abcd1!", passes, and is sent. The user believes their password starts with a space, while the stored one does not. Spaces inside the text are already refused; spaces at the ends slip through only because trimming hides them from the check.

I want each refusal to say which rule failed. I see two options. One is to replace the single pattern with a chain of separate checks. The other is to keep isValidPassword as the authority and add a helper that only explains a failure. isValidPassword is public static, and other code may rely on it, so I leave its signature and behaviour alone. I add a private static describePasswordProblem that walks the same requirements one at a time and returns a message for the first one missed, or null. It runs only after isValidPassword has already said no. If the two ever drift apart, the helper may return null for a password the pattern rejects. In that case validateInputs falls back to a general message that states the whole rule correctly, so the user never gets a blank error.

The separate requirements become precompiled Pattern constants next to the fields: DIGIT, UPPERCASE_LETTER, SPECIAL_CHARACTER and WHITESPACE. MIN_PASSWORD_LENGTH is set to 4 to mirror `.{4,}`. Their character classes are the same as the lookaheads in isValidPassword: `[0-9]`, `[A-Z]` and `[@#$%^&+=!]`, with `\s` as the complement of the `\S` the pattern uses. I add a note to isValidPassword's Javadoc and beside the constants that the two must stay in step. The lookaheads express the rule compactly, but they cannot tell anyone which part failed.

The helper checks in a fixed order: whitespace, then length, then uppercase, digit, special character. Whitespace comes first because a space anywhere makes every later message beside the point. Length comes next because it is the most basic rule. For length I count code points rather than UTF-16 units, because `.` in a Java pattern steps over a surrogate pair as one character. Any remaining mismatch is caught by the fallback message anyway.

For spaces at the ends, validateInputs keeps the new password as typed in a local rawNewPassword and derives newPassword from it by trimming, exactly as before. The emptiness and confirmation checks still use the trimmed values, so a field of only spaces still counts as empty. The mismatch check behaves as before: "Abcd1!" against "Abcd1! " still matches. The strength check now runs isValidPassword and describePasswordProblem on the raw text. A leading or trailing space then fails the `\S+` lookahead and is reported as "Password must not contain spaces." The current and confirm fields stay trimmed. The current password must keep matching what users have always been able to send, and the confirm field only has to agree with the new one after trimming.

The same-as-current check sits after the mismatch check and before the strength check. It compares the trimmed newPassword with the trimmed currentPassword and puts "New password must be different from the current password." on the new field, with focus there. Placing it before the strength check matters when someone retypes an old password that predates the current rules. Telling them it is unchanged is more useful than telling them it lacks a symbol. The comparison is exact and case-sensitive, like passwords are, so "Abcd1!" and "abcd1!" count as different.

Two examples, with the trimmed current password "Xyz9#abc". First, new and confirm both "abcd1!". Today the chain reaches isValidPassword("abcd1!"), which fails for want of an uppercase letter, and the field shows the 8-character message. Afterwards describePasswordProblem finds no whitespace, six code points (at least 4), no `[A-Z]` match, and returns "Password must contain at least one uppercase letter (A-Z)." Second, new and confirm both " Xyz9#abc". Today trimming turns both into "Xyz9#abc", and no check compares it with the current password. isValidPassword passes, so the request goes out and changes nothing. Afterwards the trimmed values still match each other, and then the same-as-current check stops the request. If the trimmed text differed from the current password, the raw " Xyz9#abc…" would fail isValidPassword and be reported as containing spaces.

Everything else in the chain stays as it was. The first three empty checks keep their resource strings. The mismatch check keeps its message and its focus on the confirm field. Only the first failing check still sets an error. changePassword still sends the trimmed currentPassword and newPassword fields with retailerId. Because of the raw check, the new password it sends can no longer have had whitespace trimmed from it. I reword its comment and the one above the reads so they stay true, and widen the class header to mention the two new refusals. No resource ids are added, since new messages are literal strings like the one they replace. No import is needed, since Pattern is already imported.

The wording of the 406 server path and the logout on 200 are untouched. The server may still refuse a password for reasons of its own, and that path keeps working. The only visible differences for a caller are more precise error texts on the new-password field and two inputs that are now refused on the form. ProfileActivity and DashboardActivity only start this screen, and nothing they do depends on the validation.

A test of describePasswordProblem should pin its order and texts. "Ab1 !" should give the spaces message. "A1!" should give the length message, since it has three code points. "ab1!" should give the uppercase message, "Abc!" the number message, and "Abc1" the special-character message. "Ab1!" should return null. A further check should confirm that for a spread of inputs, isValidPassword returning true always comes with a null from describePasswordProblem. At the validateInputs level, the cases are new equal to current, new with a leading space, and a valid distinct password that still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets a retailer change their password. validateInputs checks the three fields in order and stops
- * at the first problem, marking that field with an error and focus. It also stores the trimmed
- * values in fields that changePassword then sends with the retailer id from prefs, so validation
- * must run first. On code 200 the user is logged out to sign in again, 406 shows the server's
+ * at the first problem, marking that field with an error and focus. A new password equal to the
+ * current one is refused, and a weak one is told which requirement it misses. It also stores the
+ * trimmed values in fields that changePassword then sends with the retailer id from prefs, so
+ * validation must run first. On code 200 the user is logged out to sign in again, 406 shows the server's
  * message, and an HTTP error shows its status message. A connectivity receiver is active between
  * onStart and onStop.
  */
@@ -46,6 +47,14 @@
     String currentPassword, newPassword, confirmPassword;
     int retailerId;
     ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+
+    // The separate requirements of isValidPassword, used only to tell a rejected password which
+    // one it misses. They must stay in step with the pattern in isValidPassword.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[@#$%^&+=!]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private void initViews() {
         currentPasswordField = findViewById(R.id.edtCurrentPassword);
@@ -71,7 +80,8 @@
      * The lookaheads require at least one digit, one uppercase letter, one of @#$%^&+=! and no
      * whitespace anywhere, then .{4,} requires four or more characters. For example "Ab1!"
      * matches, "ab1!" fails for lack of an uppercase letter, and "Ab1 !" fails because of the
-     * space.
+     * space. The requirement patterns above and describePasswordProblem repeat these rules to
+     * explain a failure, so a change here must be made there as well.
      */
     public static boolean isValidPassword(String password) {
         // Define the regular expression pattern
@@ -87,12 +97,39 @@
         return matcher.matches();
     }
 
+    /**
+     * Names the first requirement of isValidPassword that the password misses, or returns null
+     * when it misses none. It is given the text as typed, before trimming, so a space at either
+     * end is reported instead of being dropped without a word.
+     */
+    private static String describePasswordProblem(String password) {
+        if (WHITESPACE.matcher(password).find()) {
+            return "Password must not contain spaces.";
+        }
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        if (!UPPERCASE_LETTER.matcher(password).find()) {
+            return "Password must contain at least one uppercase letter (A-Z).";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "Password must contain at least one number (0-9).";
+        }
+        if (!SPECIAL_CHARACTER.matcher(password).find()) {
+            return "Password must contain at least one of these characters: @#$%^&+=!";
+        }
+        return null;
+    }
+
 
     private boolean validateInputs() {
-        // Trimming means a field of only spaces counts as empty, and spaces at either end never
-        // reach the check or the server.
+        // Trimming means a field of only spaces counts as empty, and spaces at either end of the
+        // current and confirm fields never reach the server. The new password is also kept as
+        // typed, so spaces at its ends are refused by the strength check instead of being trimmed
+        // away silently.
         currentPassword = currentPasswordField.getText().toString().trim();
-        newPassword = newPasswordField.getText().toString().trim();
+        String rawNewPassword = newPasswordField.getText().toString();
+        newPassword = rawNewPassword.trim();
         confirmPassword = confirmPasswordField.getText().toString().trim();
         // Only the first failing check sets an error and takes focus, so later fields are not
         // checked until the earlier ones pass.
@@ -112,9 +149,18 @@
             confirmPasswordField.requestFocus();
             confirmPasswordField.setError(getResources().getString(R.string.password_confirm_not_match_error));
             return false;
-        } else if (!isValidPassword(newPassword)) {
+        } else if (newPassword.equals(currentPassword)) {
+            // Changing to the same password would only log the user out for nothing.
             newPasswordField.requestFocus();
-            newPasswordField.setError("A minimum 8 characters password contains a combination of uppercase and lowercase letter and number.");
+            newPasswordField.setError("New password must be different from the current password.");
+            return false;
+        } else if (!isValidPassword(rawNewPassword)) {
+            // The first missed requirement is named; the general rule is the fallback in case the
+            // separate checks and the pattern ever disagree.
+            String problem = describePasswordProblem(rawNewPassword);
+            newPasswordField.requestFocus();
+            newPasswordField.setError(problem != null ? problem
+                    : "Password must be at least 4 characters with a number, an uppercase letter and one of @#$%^&+=!, and no spaces.");
             return false;
         }
         return true;
@@ -123,7 +169,8 @@
     public void changePassword() {
         loadingDialog.show();
         // The current and new passwords sent here are the trimmed values that validateInputs just
-        // stored.
+        // stored. The new one never had anything trimmed, since validateInputs refuses whitespace
+        // anywhere in it.
         ApiClient.getInstance().getApiService().changePassword(currentPassword, newPassword, retailerId).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
